When an icon record fails to parse from XML, the error text left in the SOAP error message is too thin to act on. It says only that the outer tag could not be read and dumps raw XML; it does not say which child element was being read or what text was rejected. A failing reader read is worse, because the parse stops and returns a non-positive code with no message at all. The error text should name the element, show an offending numeric value, and report a failed read. Return codes and parsed values must not change.

readxml walks the children of the current element in a loop. Each pass resets readOk and readElement and then runs a cascade of separate ifs for Id, Name, Description, Blob, Url, ImageIcon and ImageIcon_GXI. After the cascade it checks readOk and formatError. When either signals trouble, it appends two pieces to context.globals.sSOAPErrMsg: "Error reading " followed by sTagName and a newline, and then "Message: " followed by whatever oReader.readRawXML() gives back at that moment. It then sets GXSoapError to minus nOutParmCount, which ends the loop.

The first weakness is in that message. sTagName is the outer element, so the text says which record failed but never which child. The one real source of formatError is getnumericvalue. It sets the flag when GXutil.notNumeric rejects the text, yet it keeps nothing of that text. The raw XML is read after oReader.read() has already moved past the bad element, so it shows what comes next rather than the value at fault. Someone reading the log has to guess both the element and the value.

The second weakness is quieter. The loop condition needs GXSoapError > 0. Every branch, and the skip for unknown elements, assigns GXSoapError from oReader.read(). If a read returns zero or a negative value, the loop simply stops. readxml then returns that code without adding anything to sSOAPErrMsg. The first read before the loop behaves the same way: if it fails, the loop never runs and the method returns silently. A truncated or malformed document therefore gives a failure code with no text at all.

For the element name, I considered recording the name inside each of the seven branches. That is seven near-identical insertions. It would also mislead, because the cascade can consume several elements in one pass, so the last recorded name need not be the one that failed. A simpler fact settles it. The Id check is the first if in the cascade, so whenever the Id branch runs in a pass, Id is the element the pass started on. Recording oReader.getLocalName() once at the top of each pass, in a new field sPassElement, therefore names the right element for every format error. For other failures it still gives a useful anchor.

For the rejected text, getnumericvalue is the natural place. It already runs the notNumeric check, so it can keep the value in a new field sBadNumericValue at the moment it sets formatError. Changing its signature to pass the element name would break a public method for no gain, since the pass element already covers that.

The error block then gains an "Element: " line after the existing "Error reading" line. When formatError is set, it also gains an "Invalid numeric value: '...'" line before the existing "Message: " line. The existing lines keep their text and their order. The return value stays minus nOutParmCount.

For silent read failures, I add one check after the while loop but still inside the getIsSimple branch. It fires when GXSoapError is not positive and no message was written in this call. A local errorReported flag, set in the error block, prevents that second report. I cannot test the sign of GXSoapError alone to tell the cases apart, because the error block also leaves a negative value. The check appends "Error reading " with the tag, an "Element: " line only when a pass actually started, and "Reader returned " with the code. I do not call readRawXML there, because after a failed read the reader's state is probably not worth trusting. Normal termination leaves the loop on the closing tag with GXSoapError still positive, so the new check stays quiet on success.

Both new fields are scratch state like sTagName. readxml clears them at the start of every call, so nothing from an earlier parse leaks into a later message. initialize sets them to empty strings as it does sTagName, so they are never null when first concatenated. They sit with the other protected fields and carry short doc comments. The class header, which lists the scratch state, has to name them. The comment above the error block and the readxml doc comment have to describe the longer message and the new report for failed reads. getnumericvalue's doc has to mention that it keeps the rejected text.

Take an example. The Id element holds text such as 12a, is the first child, and the outer tag is named WFSDTIcon. Today readxml returns -1 and sSOAPErrMsg gains "Error reading WFSDTIcon", a newline, then "Message: " with the raw XML after Id. With the new lines it still returns -1 and still stores whatever lval makes of the text. The message now reads "Error reading WFSDTIcon", "Element: Id", "Invalid numeric value: '12a'" and then the same "Message: " line.

Now take a document cut off in the middle of the record, so that a read inside the loop returns 0. Today readxml returns 0 and sSOAPErrMsg is unchanged. Afterwards it still returns 0. The message gains "Error reading WFSDTIcon", "Element: " with the name the last pass began on, and "Reader returned 0". When the very first read fails, the Element line is left out because sPassElement is still empty.

The readOk == 0 path is probably unreachable in practice. The first branch entered in a pass always sees the positive GXSoapError that the loop condition required. Still, if it ever fires, it gets the same Element line, and no format-value line unless formatError is also set. The existing callers build icons through the setters and never parse XML, so they compile and behave exactly as before. Only sSOAPErrMsg content changes, and only on failure.

A test should feed a record whose Id is non-numeric and assert three things: the return code is minus the pass count, the message contains the Element line naming Id, and it contains the quoted rejected text. A second test should use a reader that fails mid-record and check that a message now appears while the return code is unchanged. A third should parse a valid record twice on the same object and confirm that sSOAPErrMsg gains nothing.

@@ -4,8 +4,10 @@
  * readxml fills the fields from the children of the reader's current element, and writexml emits
  * them in the same fixed order. setStruct and getStruct copy through the setters and getters.
  * Every setter clears sdtIsNull, which initialize sets to 1, so isNull reports whether anything
- * has been assigned since initialization. readOk, nOutParmCount, readElement, formatError and
- * sTagName are scratch state shared by readxml and getnumericvalue during one parse.
+ * has been assigned since initialization. readOk, nOutParmCount, readElement, formatError,
+ * sTagName, sPassElement and sBadNumericValue are scratch state shared by readxml and
+ * getnumericvalue during one parse; the last two feed the error text readxml leaves in
+ * sSOAPErrMsg.
  */
 package com.tortelor;
 
@@ -52,11 +54,16 @@
 
 	/**
 	 * Returns 1 on success, or minus the number of child elements processed when one fails, e.g. a
-	 * bad Id as the third child gives -3, and that non-positive value also ends the loop.
+	 * bad Id as the third child gives -3, and that non-positive value also ends the loop. A read
+	 * that fails returns the reader's own non-positive code instead; either way a description is
+	 * appended to sSOAPErrMsg.
 	 */
 	public short readxml(com.genexus.xml.XMLReader oReader, String sName) {
 		short GXSoapError = (short) (1);
 		formatError = false;
+		sPassElement = "";
+		sBadNumericValue = "";
+		boolean errorReported = false;
 		sTagName = oReader.getName();
 		// When the element is simple, no child is read and the fields keep their current values.
 		if (oReader.getIsSimple() == 0) {
@@ -68,6 +75,9 @@
 					|| (oReader.getNodeType() == 1)) && (GXSoapError > 0)) {
 				readOk = (short) (0);
 				readElement = false;
+				// Id is the first check below, so a format error always belongs to the element the
+				// pass starts on.
+				sPassElement = oReader.getLocalName();
 				// These are separate ifs, not else-ifs, so after Id is consumed and the reader
 				// moves on to Name, the next check can read Name in the same pass.
 				if (GXutil.strcmp2(oReader.getLocalName(), "Id")) {
@@ -133,15 +143,37 @@
 				}
 				nOutParmCount = (short) (nOutParmCount + 1);
 				// readOk stays 0 if a matching element was reached while GXSoapError was not
-				// positive; the message appends the tag name and the raw XML at the failure point.
+				// positive; the message appends the tag name, the element the pass started on, the
+				// rejected text when a numeric value failed, and the raw XML at the failure point.
 				if ((readOk == 0) || (formatError)) {
 					context.globals.sSOAPErrMsg = (String) (context.globals.sSOAPErrMsg
 							+ "Error reading " + sTagName
 							+ GXutil.newLine());
 					context.globals.sSOAPErrMsg = (String) (context.globals.sSOAPErrMsg
+							+ "Element: " + sPassElement + GXutil.newLine());
+					if (formatError) {
+						context.globals.sSOAPErrMsg = (String) (context.globals.sSOAPErrMsg
+								+ "Invalid numeric value: '" + sBadNumericValue + "'"
+								+ GXutil.newLine());
+					}
+					context.globals.sSOAPErrMsg = (String) (context.globals.sSOAPErrMsg
 							+ "Message: " + oReader.readRawXML());
 					GXSoapError = (short) (nOutParmCount * -1);
-				}
+					errorReported = true;
+				}
+			}
+			// A read that returns a non-positive value ends the loop without a message of its own,
+			// so the tag, the element the last pass started on and the reader's code are reported.
+			if ((GXSoapError <= 0) && !errorReported) {
+				context.globals.sSOAPErrMsg = (String) (context.globals.sSOAPErrMsg
+						+ "Error reading " + sTagName
+						+ GXutil.newLine());
+				if (GXutil.strcmp("", sPassElement) != 0) {
+					context.globals.sSOAPErrMsg = (String) (context.globals.sSOAPErrMsg
+							+ "Element: " + sPassElement + GXutil.newLine());
+				}
+				context.globals.sSOAPErrMsg = (String) (context.globals.sSOAPErrMsg
+						+ "Reader returned " + GXSoapError + GXutil.newLine());
 			}
 		}
 		return GXSoapError;
@@ -210,11 +242,14 @@
 
 	/**
 	 * Sets formatError for non-numeric input but still returns what lval makes of it, so the
-	 * caller must check the flag.
+	 * caller must check the flag. The rejected text is kept in sBadNumericValue so readxml can
+	 * show it in its error message.
 	 */
 	public long getnumericvalue(String value) {
-		if (GXutil.notNumeric(value))
+		if (GXutil.notNumeric(value)) {
 			formatError = true;
+			sBadNumericValue = value;
+		}
 		return GXutil.lval(value);
 	}
 
@@ -328,6 +363,8 @@
 		gxTv_SdtWFSDTIcon_Imageicon = "";
 		gxTv_SdtWFSDTIcon_Imageicon_gxi = "";
 		sTagName = "";
+		sPassElement = "";
+		sBadNumericValue = "";
 		return;
 	}
 
@@ -355,6 +392,14 @@
 	protected String sTagName;
 	protected boolean readElement;
 	protected boolean formatError;
+	/**
+	 * Local name the reader stood on when the current readxml pass began, reported on failure.
+	 */
+	protected String sPassElement;
+	/**
+	 * Text getnumericvalue rejected as non-numeric in the current readxml call.
+	 */
+	protected String sBadNumericValue;
 	protected String gxTv_SdtWFSDTIcon_Blob;
 	protected String gxTv_SdtWFSDTIcon_Name;
 	protected String gxTv_SdtWFSDTIcon_Description;
